When the offline map a user has selected is no longer in the database, the map source dialog drops it from the saved list and leaves no source selected at all. Nobody is told, and the map has nothing valid to show until the user happens to pick another source. In that case the app should switch to the standard Google map, save that choice, update the open map straight away and show a short message saying what happened. The dialog should stay open so another source can be picked. Selections that still exist must not change.

When the loader finishes, onLoadFinished takes every offline entry out of the stored list and adds back a fresh set built from the database. The comment above the loop says why: something may have been deleted. What it does not consider is that the deleted layer may be the one the user has selected. The visible flag goes away with the entry, and nothing else takes it over before the list is saved.

Take a stored list of Google 1 hidden, Google 3 hidden, offline 5 hidden and offline 7 visible, and a database that returns only 5. Today the loop takes out 5 and 7, addAll puts 5 back still hidden, and the saved list is Google 1, Google 3 and offline 5, all hidden. This dialog exists to keep one source selected, and here it saves a list with none, without a word to the user.

What the map view makes of a list with nothing visible depends on applyMapProvider, which still has to be checked. Probably it shows an empty map or keeps drawing tiles from a layer that is gone. Neither is something the user asked for, and the saved state stays that way until somebody taps an entry. The loader callback is where the selection is lost, so that is where I want to repair it.

The fallback should be a source that does not depend on the offline database, which leaves the Google layers. I take the first of them, id 1, labelled "Google Standard Vector". The arrays are read by the same position, so a single position constant gives me both the id to select and the label to show in the message, and the two cannot drift apart.

I considered selecting another offline layer instead, say the first one left. That would be a guess: offline maps probably cover particular areas, and the next in the list may have nothing to do with where the user is looking. I also considered keeping the deleted entry in the list, but then the grid would offer a map that cannot be drawn. A general base map is the safer default, and the user can still choose something else.

To detect the case I do not compare ids a second time. While the loop takes out offline entries I note whether any of them is visible, and once the fresh set is back I check whether anything in the whole list is visible. If an offline entry was selected before and nothing is selected now, the selection has been lost. Looking at the whole list also means that a visible entry of some other type is respected and no fallback happens.

Both conditions are needed. If I only checked that nothing is visible, a list that had no selection to begin with would suddenly get one, with a message about an offline map that never existed. If I only checked that an offline entry was visible, every ordinary load with an offline map selected would throw the user back to Google. Together they pick out exactly the load in which the selected offline map disappears.

Making one Google layer the only visible one is exactly what the Google grid's click listener already does inline: it rebuilds each Google entry with visible set by an id comparison, rebuilds each offline entry as hidden, and puts the rebuilt entries at the end. Writing that loop again in the loader callback would give two copies of the same rule. I move it into a private method, showOnlyGoogleLayer, that takes the list and an id, and both places call it. The offline grid's listener picks by a different rule, so I leave it alone.

For the Google click nothing changes in result. Position 2 gives id 3 from mapLayerArrayGoogle, the layer with id 3 becomes visible, every other Google entry and all offline entries become hidden, and entries of other types stay where they are. The order after the click is the same too, because the rebuilt entries are still collected in sequence and appended. The commit that follows the list update stays in the listener.

The method also reports whether the list holds a Google layer with the requested id. The listener has no use for that, but the fallback does. If the stored list has no Google layer with id 1, which is unlikely, claiming that the standard map is now showing would be false. In that case there is no message and the map view is left alone, and the saved list has no visible entry, as it does today.

With the new lines, the example list goes differently. The loop notes that offline 7 was visible, the check after addAll finds nothing visible, and Google 1 is switched on. The saved list is Google 1 visible, Google 3 hidden and offline 5 hidden. The message reads "The selected offline map is no longer available. Showing Google Standard Vector." In the example from the method's own comment, where 5 is visible and the database returns 5 and 9, the check finds 5 visible and the list is saved as Google, 5, 9, just as now.

After saving, the open map has to follow, so I call applyMapProvider when there is a map view. The screen that opens this dialog passes its own map view, so that is the normal case; a dialog recreated without one only saves the choice. The save here uses apply rather than commit. On the platform that changes the in-memory values at once, so a map view that reads the list back through the same preferences, as it probably does, sees the new selection.

The Google grid may mark the current source, and it was filled before the loader finished. I therefore ask it to rebuild its views, which costs nothing noticeable if it shows no mark at all. The dialog stays open, because the user may well want something other than the default. The notice is a toast, since it has to be seen but should not get in the way of that choice. A second delivery of the same result finds the Google layer selected and no visible offline entry, so neither the switch nor the message repeats.

A test should pin down four cases: a visible offline layer that disappears, which ends with only id 1 visible and one applyMapProvider call; a visible offline layer that survives, which stays selected; a hidden offline layer that disappears while a Google layer is selected, which leaves that selection alone; and an empty database with an offline layer selected, which falls back as well. A fifth check on the Google click, position 2 giving only id 3 visible, guards the shared method.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.taldatra.app.R;
 import com.taldatra.app.adapters.MapLayerGoogleAdapter;
@@ -63,6 +64,12 @@
 			"Google Standard Vector", "Google Satellite", "Google Terrain",
 			"Google Hybrid" };
 
+	/**
+	 * Position in the Google arrays of the layer that is selected when the selected offline layer
+	 * is no longer in the database.
+	 */
+	private static final int FALLBACK_GOOGLE_POSITION = 0;
+
 	public MapLayersDialog() {
 		mMapView = null;
 		return;
@@ -150,7 +157,8 @@
 	/**
 	 * Example: the stored list is [Google, offline 5 visible, offline 7] and the database returns
 	 * [5, 9]. Then toAdd becomes [5, with its fields from the database but the stored visible
-	 * flag, and 9 as loaded]. Layer 7 is dropped, and the saved list is [Google, 5, 9].
+	 * flag, and 9 as loaded]. Layer 7 is dropped, and the saved list is [Google, 5, 9]. If 7 had
+	 * been the visible one, the fallback Google layer would be made visible in its place.
 	 */
 	@Override
 	public void onLoadFinished(Loader<List<OfflineMapLayer>> loader,
@@ -201,10 +209,12 @@
 		}
 
 		// remove all offline map layers from the existing list in case
-		// anything was deleted
+		// anything was deleted, and note if one of them was selected
+		boolean offlineWasVisible = false;
 		for (Iterator<MapLayer> i = existing.iterator(); i.hasNext();) {
 			MapLayer mapLayer = i.next();
 			if (mapLayer instanceof OfflineMapLayer) {
+				offlineWasVisible |= mapLayer.isVisible();
 				i.remove();
 			}
 		}
@@ -212,8 +222,37 @@
 		// and add back the fresh set of offline map layers
 		existing.addAll(toAdd);
 
+		// if the selected offline layer did not come back, nothing is visible
+		// any more, so fall back to a Google layer
+		boolean anyVisible = false;
+		for (MapLayer mapLayer : existing) {
+			anyVisible |= mapLayer.isVisible();
+		}
+		boolean fellBack = offlineWasVisible && !anyVisible
+				&& showOnlyGoogleLayer(existing,
+						mapLayerArrayGoogle[FALLBACK_GOOGLE_POSITION]);
+
 		// save it out
 		SP.getDef().edit().putMapLayerList(existing).apply();
+
+		if (fellBack) {
+			// apply it
+			if (mMapView != null) {
+				mMapView.applyMapProvider();
+			}
+			// the Google grid was filled before the selection changed
+			if (getDialog() != null) {
+				ExpandableHeightGridView gridview2 = (ExpandableHeightGridView) getDialog()
+						.findViewById(R.id.gridview2);
+				if (gridview2 != null) {
+					gridview2.invalidateViews();
+				}
+			}
+			Toast.makeText(getActivity(),
+					"The selected offline map is no longer available. Showing "
+							+ mapLayerLabelGoogle[FALLBACK_GOOGLE_POSITION]
+							+ ".", Toast.LENGTH_LONG).show();
+		}
 
 		// update the adapter if the dialog is up
 		if (getDialog() != null) {
@@ -345,35 +384,10 @@
 		gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Each Google entry becomes visible only if its id equals
-				// mapLayerArrayGoogle[position]; for example, position 2 gives 3, so only the
-				// layer with id 3 is shown. All offline entries are hidden, and entries of other
-				// types are left alone.
-				List<MapLayer> toAdd = new ArrayList<MapLayer>();
+				// The clicked position gives the id; for example, position 2 gives 3, so only
+				// the layer with id 3 is shown.
 				List<MapLayer> existing = SP.getDef().getMapLayerList();
-
-				for (Iterator<MapLayer> i = existing.iterator(); i.hasNext();) {
-					MapLayer ml = i.next();
-					if (ml instanceof GoogleMapLayer) {
-						GoogleMapLayer gml = (GoogleMapLayer) ml;
-						GoogleMapLayer replaceWith = new GoogleMapLayer(
-								gml.getMapType(),
-								ml.getId() == mapLayerArrayGoogle[position]);
-
-						i.remove();
-						toAdd.add(replaceWith);
-					} else if (ml instanceof OfflineMapLayer) {
-						OfflineMapLayer oml = (OfflineMapLayer) ml;
-						OfflineMapLayer replaceWith = new OfflineMapLayer(
-								oml.getId(), oml.getMinZoom(), oml.getMaxZoom(),
-								oml.getIcon(), oml.getTitle(),
-								oml.getOfflineOverlayLayers(), false);
-
-						i.remove();
-						toAdd.add(replaceWith);
-					}
-				}
-				existing.addAll(toAdd);
+				showOnlyGoogleLayer(existing, mapLayerArrayGoogle[position]);
 				SP.getDef().edit().putMapLayerList(existing).commit();
 
 				// apply it
@@ -392,6 +406,35 @@
 
 		// Create the AlertDialog object and return it
 		return mapLayerPickerDialog;
+	}
+
+	/**
+	 * Rewrites the list so that, of its Google and offline entries, only the Google layer with the
+	 * given id is visible. Rewritten entries are added back at the end, and entries of other types
+	 * are left alone. Returns whether the list holds a Google layer with that id.
+	 */
+	private static boolean showOnlyGoogleLayer(List<MapLayer> layers, int layerId) {
+		boolean found = false;
+		List<MapLayer> toAdd = new ArrayList<MapLayer>();
+
+		for (Iterator<MapLayer> i = layers.iterator(); i.hasNext();) {
+			MapLayer ml = i.next();
+			if (ml instanceof GoogleMapLayer) {
+				GoogleMapLayer gml = (GoogleMapLayer) ml;
+				boolean selected = ml.getId() == layerId;
+				found |= selected;
+				i.remove();
+				toAdd.add(new GoogleMapLayer(gml.getMapType(), selected));
+			} else if (ml instanceof OfflineMapLayer) {
+				OfflineMapLayer oml = (OfflineMapLayer) ml;
+				i.remove();
+				toAdd.add(new OfflineMapLayer(oml.getId(), oml.getMinZoom(),
+						oml.getMaxZoom(), oml.getIcon(), oml.getTitle(),
+						oml.getOfflineOverlayLayers(), false));
+			}
+		}
+		layers.addAll(toAdd);
+		return found;
 	}
 
 	/**
